In the order report, the warning and alarm rows show only how much money remains before each limit. A bare margin does not say how near the limit is, because the limit itself is not shown. Those two rows should also state, in their empty description cell, what percentage of the limit the orders have used, in the period's own currency. A limit of zero should leave the cell blank.

The warning and alarm rows each answer with a label in column 7 and one margin, in column 8 when the period uses PLN limits and in column 9 otherwise. The margin is the limit minus the total, and every other column falls through to default, so nothing else in the row puts the figure in proportion. A margin of 20000 is comfortable against a limit of 25000 and tight against one of 1000000, yet the row looks the same in both cases.

I want the used share next to the margin, and column 11 suits it. It is the description column, it takes text, and these two rows leave it empty. The alternative is to put the percentage into whichever of columns 8 and 9 is null for the period, but those are money columns, and a percentage there would read as an amount. Appending it to the label in column 7 would alter text that is also handed out for NODE_COLUMN, so I leave the labels alone.

The choice of currency has to follow the margin exactly: the PLN limit against sumNetto when isUseAlarmPLN() is true, the euro limit against sumEuro when it is false. With a PLN warning of 100000 and a netto total of 80000, column 8 gives 20000 and column 11 is empty today; afterwards column 8 still gives 20000 and column 11 reads "80.0%" under an English locale. With a euro alarm of 25000 and a euro total of 30000, column 9 gives -5000 both before and after, and column 11 goes from empty to "120.0%". I do not cap the figure at 100, since an overrun is what the reader most needs to see.

A limit of zero needs its own answer. Dividing doubles by zero raises no exception but produces infinity or NaN, and formatting either would put nonsense in the cell. A share of a zero or negative limit has no meaning, so the small helper returns null there and the cell stays blank while the margin is still displayed. One decimal place is enough, although a total just short of the limit can round to 100.0%; the margin beside it remains the precise figure. String.format uses the default locale, so a Polish one writes a decimal comma.

RodzajZamowieniaTablePanel constructs this model with only the application object, and that keeps working because the constructor is untouched. Anything that exports or prints the table will probably pick up the new text as well, which still has to be checked. A test should pin both rows in both currency modes, a total above the limit, and a zero limit giving null in column 11. It should fix the locale or compare against a string formatted the same way, and confirm that columns 8 and 9 keep their present values.

@@ -60,6 +60,18 @@
     }
 	
 	
+	// Share of a limit that the total has already used, as text for the description column, e.g. a
+	// limit of 100000 with a total of 80000 gives 80.0%. The value goes above 100% once the limit
+	// is passed. A limit of zero or less has no meaningful share and gives null, so the cell stays
+	// blank.
+	private String getLimitUsage(double limit, double total) {
+	    if (limit <= 0)
+	    {
+	        return null;
+	    }
+	    return String.format("%.1f%%", total / limit * 100);
+	}
+	
 	 @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	     // Rows at or past the list size are summary rows; with 10 orders, row 10 is blank, 11
@@ -104,6 +116,14 @@
 	                    // other is null.
 	                    case 8: return  this.getOkres().isUseAlarmPLN() ? Double.valueOf(this.getOkres().getWarningPLN().doubleValue() - sumNetto.doubleValue()) : null;
 	                    case 9: return this.getOkres().isUseAlarmPLN() ? null : Double.valueOf(this.getOkres().getWarning() - sumEuro.doubleValue());
+	                    // Column 11 (description) tells how much of the limit is used, in the same
+	                    // currency as the margin.
+	                    case 11:
+	                        if (this.getOkres().isUseAlarmPLN())
+	                        {
+	                            return getLimitUsage(this.getOkres().getWarningPLN().doubleValue(), sumNetto.doubleValue());
+	                        }
+	                        return getLimitUsage(this.getOkres().getWarning(), sumEuro.doubleValue());
 	                    default:    break;
 	                }
 	            }
@@ -116,6 +136,13 @@
 	                    // Same margin rule as the warning row, against the alarm limits instead.
 	                    case 8: return  this.getOkres().isUseAlarmPLN() ? Double.valueOf(this.getOkres().getAlarmPLN().doubleValue() - sumNetto.doubleValue()) : null;
 	                    case 9: return this.getOkres().isUseAlarmPLN() ? null : Double.valueOf(this.getOkres().getAlarm() - sumEuro.doubleValue());
+	                    // Used share of the alarm limit, as in the warning row.
+	                    case 11:
+	                        if (this.getOkres().isUseAlarmPLN())
+	                        {
+	                            return getLimitUsage(this.getOkres().getAlarmPLN().doubleValue(), sumNetto.doubleValue());
+	                        }
+	                        return getLimitUsage(this.getOkres().getAlarm(), sumEuro.doubleValue());
 	                    default:    break;
 	                }
 	            }
